The gate telnet command makes operators type arguments it throws away. Returning a gate to normal mode needs a TRUE or FALSE that the help itself calls ignored, and reading the watchdog statistics needs both that flag and the id of a working gate, although the statistics belong to no gate. Let G N ID and a bare G WD work, with the long aliases too, and show these forms in the help. Every four-token line that works today must keep its result, and the other subcommands must still insist on both flag and id.

The command only knows two shapes of line. The switch on arg.length sends one token to the help and four tokens to commands, and everything else falls to the default and returns false. So every subcommand has to be written as G SUB T|F ID, whether or not it has any use for the last two tokens.

Two of them do not. NORMAL ends in cs.setNormal(), which takes no argument, so the flag is parsed and dropped. WATCHDOG prints values from WatchDogBlackboard and uses neither the flag nor the gate. The help admits the first half of this with its remark that TRUE and FALSE are ignored, but says nothing about the id.

The watchdog case is the worse one. Because the gate is resolved before the action is chosen, the statistics only come out if the id happens to name a gate that is a ControlSetter. With G WD T 99 and no gate 99, the instanceof test fails and the line counts as handled with no output. Somebody looking for deadlock information gets silence, which is easily read as nothing to report.

The cause is that the code has no place to say what an action needs. The table is a flat array of strings, and the only thing it knows about an entry is its position, with index / 2 standing for the action. The comment above it already warns that inserting or reordering entries shifts every later action. Hanging a required length on those positions would mean a second array kept in step with the first, which makes the fragile part worse.

I therefore turn the table into a private enum, Action, with one constant per subcommand. Each constant holds its two aliases and the number of tokens in the shortest line that carries all it uses: 4 for the seven actions that take a flag and a gate, 3 for NORMAL and 2 for WATCHDOG. The switch then names the constants instead of pairs of numbers, and their order stops mattering. Enums need Java 5 as the source level, which is probably met but should be checked in the build.

A smaller route would be to test for WD and N by hand in exec, ahead of the existing path. That is fewer lines, but it spells the aliases in a second place and leaves the positional table as it is. The acceptance rule is better stated once: after an alias matches, the line is good if its length is FULL_LENGTH or the action's own shortest length, and otherwise the method returns false.

That rule keeps the new forms narrow. G L 5 has three tokens and LOCK needs four, so it still returns false, as the default case makes it do now. I do not want a missing flag to be guessed as true for an action that locks or opens something. G WD 5 is refused too, since three tokens is neither the shortest nor the full watchdog line.

For the accepted lines, the id is always the last token, so parsing arg[arg.length - 1] covers both three and four tokens. Take G N 5 with gate 5 a ControlSetter. Today the length 3 hits the default and the result is false, with the gate untouched. Afterwards NORMAL matches, its shortest length is 3, the id parses as 5, and setNormal() is called on gate 5.

For G WD the length is 2. Today that is false and nothing is printed. Afterwards WATCHDOG matches with a shortest length of 2, and the statistics are printed before any id is parsed or any gate is asked for. That path passes null for the gate, which is safe only because WATCHDOG is the sole action with a length of 2 and its case never touches cs. I note this beside the case, since a later two-token action would have to respect it.

Parsing the flag and running the action currently sit in one method, and the short forms need the second without the first. I split the switch out into perform, which takes an already decided boolean. The short lines hand it false, which neither NORMAL nor WATCHDOG reads. The four-token path still goes through the flag parsing first and then calls perform.

I keep the four-token lines exactly as they are, including the odd parts. G WD T 99 with no such gate stays silent, and G N X 5 still returns false because X is no valid flag. Relaxing these would be tempting, but scripts may depend on the results, and the short forms already give a clean way out. The order of checks also stays: id first, then gate, then flag. The alias loop still runs over everything and keeps the last match, which changes nothing because no alias occurs twice.

Bad ids in the short form follow the existing rules. G N T fails to parse T as a number and ends as false, the same result it gets now. G N 0 reaches the check for ids of zero or below and is rejected with a message, where today it is refused without one. G N 99 with no gate 99 is handled silently, just like the full form. That silence is not ideal, but it applies to every gate action and is a separate question.

The help has to follow, otherwise nobody finds the short forms. I show N[ORMAL] with just the ID and W[ATCH]D[OG] with nothing after it, and add one line saying that both also take the full form with its flag ignored. The lines for the flag-taking actions stay. The comments that describe pair positions and the unconditional need for a flag become false, so they change as well. Construction is unaffected: FMC registers the command with a container, and nothing about that moves.

A test with a stub container and a recording ControlSetter should pin down G N 5 and G NORMAL 5 calling setNormal once, and G WD printing without the container being asked for a gate. It should check that G L 5, G WD 5 and G L all return false with no setter called. Finally it should run each of the eighteen aliases through the four-token form and confirm that it reaches the same action as now, because the move from numbers to names is where a slip would hide.

@@ -1,9 +1,10 @@
 /*
  * Implements the G/GATE telnet command, which drives a gate taken from a LinkableContainer through
  * its ControlSetter interface. A bare G prints help. A four-token line G SUB T|F ID looks SUB up
- * in the alias table, resolves ID to a gate, parses the flag and then calls the setter chosen by
- * the alias's pair index. The WATCHDOG alias instead prints deadlock reset statistics from
- * WatchDogBlackboard.
+ * among the actions, resolves ID to a gate, parses the flag and then calls the setter that belongs
+ * to the action. The WATCHDOG action instead prints deadlock reset statistics from
+ * WatchDogBlackboard. Actions that ignore some of these tokens also have a short form without
+ * them: G NORMAL ID and G WATCHDOG.
  */
 package axs.net.telnet.command;
 
@@ -23,24 +24,39 @@
 
     private LinkableContainer container;
     /**
-     * Aliases are stored in pairs and their position matters, because index / 2 picks the action
-     * in the switch: 0-1 lock, 2-3 lock entry, 4-5 lock exit, 6-7 open entry, 8-9 open exit, 10-11
-     * emergency, 12-13 open, 14-15 normal and 16-17 watchdog. Inserting or reordering entries
-     * shifts every later action.
-     */
-    private static final String[] list = {
-        "L",    "LOCK",
-        "LEN",  "LOCKENTRY",
-        "LEX",  "LOCKEXIT",
-        "OEN",  "OPENENTRY",
-        "OEX",  "OPENEXIT",
-        "E",    "EMERGENCY",
-        "O",    "OPEN",
-        "NORMAL",
-        "N",
-        "WATCHDOG",
-        "WD"
-    };
+     * Number of tokens in the full line G SUB T|F ID, which every action accepts.
+     */
+    private static final int FULL_LENGTH = 4;
+
+    /**
+     * The actions with their two aliases and the number of tokens in the shortest line that
+     * carries everything the action uses. The order of the constants has no meaning.
+     */
+    private enum Action
+    {
+        LOCK("L", "LOCK", FULL_LENGTH),
+        LOCK_ENTRY("LEN", "LOCKENTRY", FULL_LENGTH),
+        LOCK_EXIT("LEX", "LOCKEXIT", FULL_LENGTH),
+        OPEN_ENTRY("OEN", "OPENENTRY", FULL_LENGTH),
+        OPEN_EXIT("OEX", "OPENEXIT", FULL_LENGTH),
+        EMERGENCY("E", "EMERGENCY", FULL_LENGTH),
+        OPEN("O", "OPEN", FULL_LENGTH),
+        // Needs the gate id, but no flag.
+        NORMAL("N", "NORMAL", 3),
+        // Needs neither flag nor gate id.
+        WATCHDOG("WD", "WATCHDOG", 2);
+
+        private final String shortAlias;
+        private final String longAlias;
+        private final int shortest;
+
+        Action(String shortAlias, String longAlias, int shortest)
+        {
+            this.shortAlias = shortAlias;
+            this.longAlias = longAlias;
+            this.shortest = shortest;
+        }
+    }
 
     public GateControlCommand(LinkableContainer c)
     {
@@ -67,8 +83,9 @@
             out.println("G[ATE] O[PEN]EX[IT] T[RUE]|F[ALSE] ID: open in exit only.");
             out.println("G[ATE] O[PEN] T[RUE]|F[ALSE] ID: open the gate in entry and exit.");
             out.println("G[ATE] E[MERGENCY] T[RUE]|F[ALSE] ID: emergency mode (similar to open).");
-            out.println("G[ATE] N[ORMAL] T[RUE]|F[ALSE] ID: return to normal mode (TRUE and FALSE are ignored).");
-            out.println("G[ATE] W[ATCH]D[OG] T[RUE]|F[ALSE] ID: This command gives some watch dog infos (TRUE and FALSE are ignored).");
+            out.println("G[ATE] N[ORMAL] ID: return to normal mode.");
+            out.println("G[ATE] W[ATCH]D[OG]: This command gives some watch dog infos.");
+            out.println("N[ORMAL] and W[ATCH]D[OG] also take the full form T[RUE]|F[ALSE] ID (TRUE and FALSE are ignored).");
             out.println();
         }
         catch (Exception e)
@@ -82,27 +99,34 @@
 
     private boolean commands(PrintWriter out, String[] arg)
     {
-        int index = -1;
+        Action action = null;
         try
         {
-            // Matching is case-insensitive and scans the whole table without stopping, so the last
-            // matching entry wins. An unknown alias returns false, so other commands may claim the
+            // Matching is case-insensitive. An unknown alias, or a line that is neither the full
+            // nor the shortest form of its action, returns false, so other commands may claim the
             // line.
-            for (int i = 0; i < list.length; i++)
-            {
-                if (arg[1].equalsIgnoreCase(list[i]))
+            for (Action a : Action.values())
+            {
+                if (arg[1].equalsIgnoreCase(a.shortAlias) || arg[1].equalsIgnoreCase(a.longAlias))
                 {
-                    index = i;
+                    action = a;
                 }
             }
-            if (index == -1)
+            if (action == null ||
+                (arg.length != FULL_LENGTH && arg.length != action.shortest))
             {
                 return false;
             }
 
-            // A non-numeric id throws and is caught below as false; zero and negative ids are
-            // rejected with a message.
-            int gateID = Integer.parseInt(arg[3]);
+            // Only WATCHDOG is complete with two tokens. It names no gate, so none is looked up.
+            if (arg.length == 2)
+            {
+                return perform(out, null, action, false);
+            }
+
+            // The id is always the last token. A non-numeric id throws and is caught below as
+            // false; zero and negative ids are rejected with a message.
+            int gateID = Integer.parseInt(arg[arg.length - 1]);
 
             if (gateID <= 0)
             {
@@ -115,7 +139,12 @@
             // line is treated as handled with no output.
             if (d instanceof ControlSetter)
             {
-                return commands(out, (ControlSetter)d, index, arg[2]);
+                // A short line has no flag, and its action does not read the value given here.
+                if (arg.length < FULL_LENGTH)
+                {
+                    return perform(out, (ControlSetter)d, action, false);
+                }
+                return commands(out, (ControlSetter)d, action, arg[2]);
             }
             else
             {
@@ -129,11 +158,11 @@
         }
     }
 
-    private boolean commands(PrintWriter out, ControlSetter cs, int index, String cmd) throws Exception
+    private boolean commands(PrintWriter out, ControlSetter cs, Action action, String cmd) throws Exception
     {
         boolean bool;
-        // The flag is parsed before the action is chosen, so NORMAL and WATCHDOG still need a
-        // valid T/F token even though they ignore its value.
+        // Only full lines come here. The flag is parsed before the action runs, so in this form
+        // NORMAL and WATCHDOG still need a valid T/F token even though they ignore its value.
         if (cmd.equalsIgnoreCase("TRUE") || cmd.equalsIgnoreCase("T"))
         {
             bool = true;
@@ -147,28 +176,36 @@
             return false;
         }
 
-        switch (index)
-        {
-            // Example: G OEX T 5 matches OEX at index 8, so gate 5 gets setOpenExit(true).
-            case (0): case (1): cs.setLock(bool);
-                break;
-            case (2): case(3): cs.setLockEntry(bool);
-                break;
-            case (4): case (5): cs.setLockExit(bool);
-                break;
-            case (6): case (7): cs.setOpenEntry(bool);
-                break;
-            case (8): case (9): cs.setOpenExit(bool);
-                break;
-            case (10): case (11): cs.setEmergency(bool);
-                break;
-            case (12): case (13): cs.setOpen(bool);
-                break;
-            case (14): case (15): cs.setNormal();
-                break;
-            case (16): case (17):
+        return perform(out, cs, action, bool);
+    }
+
+    /**
+     * Runs the action. cs may be null for WATCHDOG only; bool is ignored by NORMAL and WATCHDOG.
+     */
+    private boolean perform(PrintWriter out, ControlSetter cs, Action action, boolean bool) throws Exception
+    {
+        switch (action)
+        {
+            // Example: G OEX T 5 matches OPEN_EXIT, so gate 5 gets setOpenExit(true).
+            case LOCK: cs.setLock(bool);
+                break;
+            case LOCK_ENTRY: cs.setLockEntry(bool);
+                break;
+            case LOCK_EXIT: cs.setLockExit(bool);
+                break;
+            case OPEN_ENTRY: cs.setOpenEntry(bool);
+                break;
+            case OPEN_EXIT: cs.setOpenExit(bool);
+                break;
+            case EMERGENCY: cs.setEmergency(bool);
+                break;
+            case OPEN: cs.setOpen(bool);
+                break;
+            case NORMAL: cs.setNormal();
+                break;
+            case WATCHDOG:
                 // Only the watchdog case writes output on success; the setter cases report nothing
-                // back to the client. It still needs a gate id that resolves to a ControlSetter.
+                // back to the client. It must not touch cs, which is null for the two-token line.
                 out.println(WatchDogBlackboard.thereWasAReset() ?
                     "\n\n" +
                     "First realised deadlock: " +
@@ -204,7 +241,8 @@
         switch (arg.length)
         {
             case (1): return printInfo(out);
-            case (4): return commands(out, arg);
+            // Which of these lengths is valid depends on the action.
+            case (2): case (3): case (4): return commands(out, arg);
             default: return false;
         }
     }
